With the link box checked, stepping width or height in the image layer panel moves the other side by exactly one unit as well. That does not keep the picture's shape: a 100x50 image stepped down becomes 99x49, then 98x48, and after many presses its proportions are far from the original. A small or very wide image gets distorted fastest. Linked steps should keep the proportions the image had when the size was last set, whether it was typed, dragged or entered through the tag editor. Unlinked steps and every clamp range should stay as they are.

Today the four size step cases in handleClick treat the link box as "step both sides by one". When linked is true, width_dec subtracts one from both widthInt and heightInt, and each is clamped separately at 0. The inc cases add one to both and clamp each at 512. The comment above the width_dec branch admits the result: it does not keep the aspect ratio, and 100x50 becomes 99x49. Adding the same amount to both sides only keeps the shape for a square. For anything else the ratio drifts with every press, and the step buttons repeat on long press, so a held button distorts an image quickly. A 1x10 strip loses all its width on the first height decrement, while its height is still 9.

The fix is to store a proportion and derive the following side from it, not to step it. I keep a float aspectRatio, height divided by width. On a linked width step the height becomes Math.round(widthInt * aspectRatio). On a linked height step the width becomes Math.round(heightInt * (1 / aspectRatio)). The result is clamped to 0..512, the range that already applies to both sides.

The harder question is when to take the ratio. The obvious choice is to compute it fresh from the two inputs on every step. That fails because of rounding: each step rounds the derived side to an int, and the next step would take its ratio from that rounded value, so the error builds up again, only more slowly than now. The ratio has to survive across a run of linked steps. It also has to be thrown away as soon as the size is set some other way. setPosition and setSize only rewrite the text fields, the tag editor result in onActivityResult writes the raw text into the inputs, and the user can type into them directly. I could hook each of those paths, but that misses the typed case and spreads the logic around.

Instead I remember the width and height that the last linked step wrote, in ratioWidth and ratioHeight. Before a linked step, syncAspectRatio compares the freshly parsed widthInt and heightInt with them. If they still match, nothing has touched the size since, and the stored ratio is reused. If they differ, the size came from somewhere else and the ratio is taken again from the current values. This covers setSize, the tag editor, typing and bindValues in one place, because all of them show up as a mismatch. The first linked step after the fragment is created always recaptures, since the remembered size starts at -1.

The remembering happens only inside the linked branch. An unlinked width step changes the width and leaves ratioWidth behind, so the next linked step sees a mismatch and takes the new shape. That matches what the user just did: they deliberately reshaped the image. I also reset aspectRatio to -1 when the link box is checked in onCheckedChanged. Linking then always starts from the size shown at that moment, even if the inputs happen to equal an old remembered pair.

A ratio only makes sense when both sides are positive. If either parsed side is 0 or negative, syncAspectRatio stores -1. scaleLinked then falls back to the old unit step, heightInt - 1 or + 1 (or the width equivalent), clamped into 0..512. syncAspectRatio retries whenever aspectRatio is not positive. So a 0x50 image stepped to 1x51 by the fallback takes 51 as its ratio on the next press, and does not stay on unit steps for good. One small difference: the fallback now clamps the derived side at both ends, so a typed 600 on the other side would come back as 512 rather than 599. That only matters when one side is zero and the other is out of range, and clamping into the documented range is the better result there.

A valid ratio does survive a trip through zero. Take 100x50 stepped down until the width reaches 0. The height follows to 0, the remembered size is 0x0, and aspectRatio stays 0.5 because the inputs still match. Stepping back up gives 1x1, 2x1, 3x2, and so on, along the original proportion.

Here are the concrete values. Linked width decrement from 100x50: today 99x49, then 98x48. With the stored ratio 0.5: 99 * 0.5 = 49.5, which Math.round takes to 50, so 99x50, then 98x49. Linked height increment from 200x100: today 201x101. With 1 / 0.5 = 2: 101 * 2 gives 202x101. For the 1x10 strip and a height decrement: today 0x9. Now 9 * 0.1 rounds to 1, so the width stays 1 down to a height of 5, and it reaches 0 only at a height of 4.

The upper clamp works on the driving side before the other side is derived. So a linked width increment at 512x300 holds the width at 512, and the height works out to 512 * 300/512 = 300. The image stays 512x300 rather than becoming 512x301 as today. The old comment's example is wrong under the new logic, so I replace it. For 511x200 with a height increment, the width works out to about 513.6, which rounds to 514 and clamps to 512. The result is 512x201 and then 512x202, the same numbers the old comment gives for a different reason. I change that comment to the 200x100 example so it shows the new behaviour. The height_dec comment with the 1x10 example also becomes false and gets the new figures.

What stays the same: each case still writes the derived side to both its input and the model before the driving side, so both reach the model before the two invalidate calls. Unlinked steps never enter the new code. The clamp ranges 0..512 and -512..512 and the one-directional clamp of the driving side are unchanged. Position, opacity, angle and secondary steps are untouched. The doc comment on linked, which says the other dimension moves by the same one unit, has to describe derivation from the kept proportion instead.

Values from the tag editor may be non-numeric text. handleClick already passes them through ElementInfo.toFloat, which probably yields 0 for text it cannot read, and that lands in the fallback. I don't add any parsing of my own.

A test should pin down the 100x50 decrement sequence 99x50 then 98x49. It should check that a setSize call, or a typed width between two linked steps, makes the next step use the new shape. It should check that an unlinked step followed by relinking takes the ratio from the current size, and that 0x50 falls back to a unit step before picking up a ratio. It should also check the 512x300 increment staying at 512x300, and that width and height never leave 0..512.

Math.round on a float returns an int, so no casts are needed. Both helpers use only the integers handleClick has already parsed, so the order of parsing at the top of handleClick doesn't matter.

@@ -300,10 +300,50 @@
     }
 
     /**
-     * While true, each width or height step moves the other dimension by the same one unit. It
-     * starts true and follows linkCheckBox.
+     * While true, each width or height step derives the other dimension from the kept proportion
+     * of the image. It starts true and follows linkCheckBox.
      */
     public boolean linked = true;
+
+    /**
+     * Height divided by width for linked steps, or -1 while no proportion is known. It is taken
+     * again from the inputs whenever they no longer show the size the last linked step wrote, so
+     * typed sizes, setSize and tag editor results all start a new proportion.
+     */
+    private float aspectRatio = -1f;
+    private int ratioWidth = -1;
+    private int ratioHeight = -1;
+
+    // Keeps the stored ratio while the inputs still hold the last linked size, otherwise takes it
+    // from the given size. A side of 0 or less leaves no ratio.
+    private void syncAspectRatio(int width, int height) {
+        if (aspectRatio <= 0 || width != ratioWidth || height != ratioHeight) {
+            aspectRatio = (width > 0 && height > 0) ? (float) height / width : -1f;
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+    }
+
+    // Records the size a linked step wrote, so the next linked step reuses the same ratio.
+    private void rememberLinkedSize(int width, int height) {
+        ratioWidth = width;
+        ratioHeight = height;
+    }
+
+    private float widthPerHeight() {
+        return aspectRatio > 0 ? 1f / aspectRatio : -1f;
+    }
+
+    // Derives the linked side from the stepped one, or uses the one-unit fallback when there is no
+    // ratio. The result is clamped to 0..512 like any width or height.
+    private int scaleLinked(int side, float ratio, int fallback) {
+        int value = ratio > 0 ? Math.round(side * ratio) : fallback;
+        if (value <= 0)
+            value = 0;
+        if (value >= 512)
+            value = 512;
+        return value;
+    }
 
     // 102:tag
     @Override
@@ -376,6 +416,9 @@
             case R.id.img_link_check_box:
                 // Only later steps are affected; width and height keep their current values.
                 linked = isChecked;
+                // Linking again always takes the proportion from the size shown at that moment.
+                if (isChecked)
+                    aspectRatio = -1f;
                 break;
             case R.id.toggle_check_box:
                 // Checked puts the item on layer 1 and offers "go below". Unchecked returns it to
@@ -515,18 +558,20 @@
                 break;
             // Width and height stay within 0..512.
             case R.id.watchface_item_width_dec:
+                // The ratio is checked against the sizes the inputs show before the step.
+                if (linked)
+                    syncAspectRatio(widthInt, heightInt);
                 // For example, width 1 goes to 0, and another press stays at 0.
                 widthInt -= 1;
                 if (widthInt <= 0)
                     widthInt = 0;
-                // Linked mode adds or subtracts the same unit from both and clamps each on its
-                // own. It does not keep the aspect ratio, e.g. 100x50 becomes 99x49.
+                // Linked mode derives the height from the new width and the kept ratio, so
+                // 100x50 becomes 99x50 and then 98x49 instead of drifting to 98x48.
                 if (linked) {
-                    heightInt -= 1;
-                    if (heightInt <= 0)
-                        heightInt = 0;
+                    heightInt = scaleLinked(widthInt, aspectRatio, heightInt - 1);
                     heightInput.setText(String.valueOf(heightInt));
                     ((ImageItem) model).setHeight(heightInt);
+                    rememberLinkedSize(widthInt, heightInt);
                 }
                 // With linked on, height is written before width, and both reach the model before
                 // either view is redrawn.
@@ -540,16 +585,18 @@
             case R.id.watchface_item_width_inc:
                 // For example, when unlinked, 200 wide becomes 201 wide and the height is
                 // untouched.
+                if (linked)
+                    syncAspectRatio(widthInt, heightInt);
                 widthInt += 1;
                 if (widthInt >= 512)
                     widthInt = 512;
-                // Each dimension clamps independently, so 512x300 increments to 512x301.
+                // Once the width is held at 512, the height derived from it stays put too, so
+                // 512x300 stays 512x300 instead of stretching.
                 if (linked) {
-                    heightInt += 1;
-                    if (heightInt >= 512)
-                        heightInt = 512;
+                    heightInt = scaleLinked(widthInt, aspectRatio, heightInt + 1);
                     heightInput.setText(String.valueOf(heightInt));
                     ((ImageItem) model).setHeight(heightInt);
+                    rememberLinkedSize(widthInt, heightInt);
                 }
                 // Written after the linked height, so the model holds both new sizes before the
                 // redraw.
@@ -561,17 +608,18 @@
                 ((WatchFaceEditActivity) i()).getRectView().invalidate();
                 break;
             // Height mirrors width with the roles swapped. For example, linked at 1 wide and 10
-            // high, one press gives 0 wide and 9 high, and the next keeps the width at 0.
+            // high, presses keep the width at 1 down to 5 high, and it reaches 0 at 4 high.
             case R.id.watchface_item_height_dec:
+                if (linked)
+                    syncAspectRatio(widthInt, heightInt);
                 heightInt -= 1;
                 if (heightInt <= 0)
                     heightInt = 0;
                 if (linked) {
-                    widthInt -= 1;
-                    if (widthInt <= 0)
-                        widthInt = 0;
+                    widthInt = scaleLinked(heightInt, widthPerHeight(), widthInt - 1);
                     widthInput.setText(String.valueOf(widthInt));
                     ((ImageItem) model).setWidth(widthInt);
+                    rememberLinkedSize(widthInt, heightInt);
                 }
                 // Height is written last, after the optional width change, matching the order of
                 // the width cases.
@@ -583,19 +631,20 @@
                 ((WatchFaceEditActivity) i()).getRectView().invalidate();
                 break;
             case R.id.watchface_item_height_inc:
-                // For example, linked at 511 wide and 200 high, one press gives 512 and 201, and
-                // the next gives 512 and 202.
+                // For example, linked at 200 wide and 100 high, one press gives 202 and 101, and
+                // the derived width is clamped at 512 like a stepped one.
+                if (linked)
+                    syncAspectRatio(widthInt, heightInt);
                 heightInt += 1;
                 if (heightInt >= 512)
                     heightInt = 512;
                 if (linked) {
-                    widthInt += 1;
-                    if (widthInt >= 512)
-                        widthInt = 512;
+                    widthInt = scaleLinked(heightInt, widthPerHeight(), widthInt + 1);
                     // A linked width change is written to both input and model, not only to the
                     // text.
                     widthInput.setText(String.valueOf(widthInt));
                     ((ImageItem) model).setWidth(widthInt);
+                    rememberLinkedSize(widthInt, heightInt);
                 }
                 heightInput.setText(String.valueOf(heightInt));
 
